In `EventQuickAccessStrategy`, one load outcome is interpreted twice. `doOnNext` branches on success or error to update the button, then the following `map` unwraps the same result again, with its own cast, to get the season and episode numbers. The long-form link lookup is written out twice, and so is the wrapping of the button text.

Please simplify this so that each outcome, the link and the text are each settled in one place. A change to the success handling should not need matching changes elsewhere. Button values, returned numbers, error logging, ordering and the public API must stay as they are.

The main problem is in `loadQuickAccessData`. After `observeOn`, a `doOnNext` clears the loading flag and branches on `OperationResult.Success` or `OperationResult.Error`. A separate `map` then receives the same pair, ignores the lock flag, and goes through `result.successData?.model` to build the `QuickAccessResult`. Both steps answer the same question, whether there is an item, but one uses a type check and the other uses a null-safe chain.

That split has a cost for the reader. The existing comment has to explain that both branches still reach the `map`, and that a success model must be an `ItemWithSeasonEpisode` or null there. The null case in that cast exists for errors, because `onVideoReceived` has already cast the success model to the non-null type `CoreModel`. A null model on the success path therefore fails before `map` is reached. The nullable cast suggests a success case that cannot get that far.

There are smaller repetitions around it. `quickActionVisible` and `loadQuickAccessData` both spell out `model.getLinks()?.longForm`, although they must agree on what counts as having a link. `getQuickActionText` wraps a string resource in `Text.of` in both branches, when only the resource differs. In `onVideoReceived`, a local called `quickActionText` shadows the LiveData of the same name, so one assignment needs `this.` to reach the right target.

I want the success branch to produce the returned value itself. `onVideoReceived` already holds the item data and the lock flag, so it can update the button and then return the `QuickAccessResult`. The pipeline then needs one `map` after `observeOn`, with one `when`. Success returns straight from the lambda with the value from `onVideoReceived`. An error is logged and falls through to a result whose season and episode are both null.

The obvious objection is that `map` now has side effects, which `doOnNext` is normally meant for. Keeping `doOnNext` and only tidying the cast would preserve that convention, but it would also keep two readings of the same outcome, which is the actual problem. Here the update and the returned numbers belong to the same event, and they already run one directly after the other. I accept the side effects in exchange for a single branch.

I prefer the early return to turning the whole `when` into the value of the lambda. As a value, the `when` would have to be exhaustive, which depends on how `OperationResult` is declared, and that would need checking. As a statement it asks for nothing beyond what the present code asks for. The fall-through also makes the empty result explicit, where today it comes out of a chain of null-safe calls.

Order matters inside the success path. Today the selected video, text, icon and content description are all set before the `map` attempts the cast to `ItemWithSeasonEpisode`. If a model is a `CoreModel` but not an `ItemWithSeasonEpisode`, the button is updated first and the stream then fails with a `ClassCastException`. I keep that cast as the last step of `onVideoReceived`, so this case still updates the button before it fails. The cast can use the non-null type, because the `CoreModel` cast has already ruled out null.

To keep `onVideoReceived` readable, I split it into three steps: select the video, update the button, create the result. The button update gets its own small function that takes the origin and the lock flag. Its local variable is called `label`, so nothing shadows `quickActionText` any more. The same `label` still feeds the shown text and `getContentDescription`, so the spoken and shown labels keep matching. The label is now computed after the video is selected, but it depends only on `origin`, so its value is the same.

The link needs some care. `quickActionVisible` is computed once at construction, while `loadQuickAccessData` reads the link at the moment it is called. If I stored the link in a field, a link that changed on the model later would no longer be picked up by a load. So `longFormLink` is a private property with only a getter, and it evaluates the expression on each access. Visibility still takes its value once, and loading still looks at the model when it starts. The getter has no backing field and relies only on the constructor property `model`, so using it in a property initializer is safe.

Take a successful fetch with origin `RESUMED`, season 2, episode 5 and a lock flag of false. At present `doOnNext` sets loading to false, calls `onVideoReceived` with that data and the flag false, and the later `map` unwraps the model again to give season 2 and episode 5. Under the new code the single `map` sets loading to false and returns what `onVideoReceived` gives back. The text is still the resume-watching string, the icon and description are still computed from false, and the result is still season 2 and episode 5.

Now take an `OperationResult.Error`. At present loading becomes false, `Timber.w` receives `errorData`, and `successData?.model` is null, so the result has null for season and episode. With the new code loading becomes false, the same `errorData` is logged, and the lambda ends with `QuickAccessResult(episode = null, season = null)`. Text, icon and description are not touched in either version. A model without a long-form link still returns `Observable.empty()` before loading is set to true again.

Nothing changes for callers. The details code creates this strategy through the nested `Factory` for `EntityType.EVENT`, and the injection code passes six dependencies to the `Factory` constructor, so I leave the class constructor, `Factory` and `create` alone. Every new member is private. I also document on `loadQuickAccessData` what is emitted, because the null pair for a failed fetch is part of what a subscriber receives and deserves to be stated at the method.

Tests should pin the observable behaviour rather than the new private functions. One should cover a success with `RESUMED` and one a success with another origin, checking the emitted numbers, the text and the matching input to the content description. Another should start from a successful load, follow it with an error, and check that the three button values survive, that loading is false, and that both numbers are null.

Two more cases protect the subtle parts. A success model that is a `CoreModel` but not an `ItemWithSeasonEpisode` should leave the button updated and deliver the error to the subscriber, which fixes the order of the casts. A model whose link appears after construction should keep `quickActionVisible` false and yet start a fetch when `loadQuickAccessData` is called, which guards against someone turning `longFormLink` into a stored value. If the lock use case emits more than once, each emission should still yield one update and one result.

@@ -40,12 +40,18 @@
     private val model: CoreModel,
     private val getQuickAccessItemEventUseCase: GetQuickAccessItemEventUseCase
 ) : QuickAccessStrategy(detailsNavigator, detailsReporter, detailsScreenNavIdBuilder) {
+    /**
+     * The link behind the button, read from the model on every access so that a load always uses
+     * the current one. It is null when the model has no long-form link.
+     */
+    private val longFormLink get() = model.getLinks()?.longForm
+
     override val quickActionLoadingVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(true)
     /**
      * Computed once at construction: the button shows only when the model has a long-form link,
      * and later link changes are not seen.
      */
-    override val quickActionVisible: Boolean = model.getLinks()?.longForm != null
+    override val quickActionVisible: Boolean = longFormLink != null
     override val quickActionText: MutableLiveData<IText?> = mutableLiveData(null)
     /**
      * The icon starts as the play icon and is replaced only after a successful load.
@@ -54,10 +60,14 @@
     override val quickAccessButtonContentDescription: MutableLiveData<IText?> = mutableLiveData(null)
     override val page: Page = Page.FULL_SHOW
 
+    /**
+     * Emits one result per lock decision: the season and episode numbers of the loaded item, or
+     * null for both when the fetch fails. The button is updated before the result is emitted.
+     */
     override fun loadQuickAccessData(): Observable<QuickAccessResult> {
         // With no long-form link the stream completes without emitting, so the LiveData keep their
         // initial values, including loading = true.
-        val url = model.getLinks()?.longForm ?: return Observable.empty()
+        val url = longFormLink ?: return Observable.empty()
 
         quickActionLoadingVisible.value = true
 
@@ -71,46 +81,64 @@
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (result, shouldDisplayLock) ->
+            .map { (result, shouldDisplayLock) ->
                 quickActionLoadingVisible.value = false
-                // The LiveData setters below need the main thread, which is why observeOn comes
-                // first. Both branches still reach the map, where a success model must be an
-                // ItemWithSeasonEpisode or null.
+                // The LiveData setters need the main thread, which is why observeOn comes first.
+                // This is the only place that tells the outcomes apart: a success updates the
+                // button and returns the item's numbers, an error falls through to the empty
+                // result at the end.
                 when (result) {
-                    is OperationResult.Success -> onVideoReceived(result.data, shouldDisplayLock)
+                    is OperationResult.Success -> return@map onVideoReceived(result.data, shouldDisplayLock)
                     is OperationResult.Error -> {
                         // An error is only logged: text, icon and description keep their previous
                         // values, and the returned result has null season and episode.
                         Timber.w(result.errorData)
                     }
                 }
-            }
-            .map { (result, _) ->
-                val model = result.successData?.model as ItemWithSeasonEpisode?
-                QuickAccessResult(episode = model?.episodeNumber, season = model?.seasonNumber)
+                QuickAccessResult(episode = null, season = null)
             }
     }
 
     /**
-     * The text is built once and reused for the content description, so the spoken label matches
+     * Handles a successful load completely: selects the video, updates the button and returns the
+     * numbers for the caller. The result comes last, so the button is already up to date if the
+     * model turns out not to be an ItemWithSeasonEpisode.
+     */
+    private fun onVideoReceived(
+        data: EventQuickAccessItemData,
+        shouldDisplayLock: Boolean
+    ): QuickAccessResult {
+        setQuickAccessVideo(data.model as CoreModel)
+        updateButton(data.origin, shouldDisplayLock)
+        return createQuickAccessResult(data)
+    }
+
+    private fun createQuickAccessResult(data: EventQuickAccessItemData): QuickAccessResult {
+        val item = data.model as ItemWithSeasonEpisode
+        return QuickAccessResult(episode = item.episodeNumber, season = item.seasonNumber)
+    }
+
+    /**
+     * The label is built once and reused for the content description, so the spoken label matches
      * the shown label.
      */
-    private fun onVideoReceived(data: EventQuickAccessItemData, shouldDisplayLock: Boolean) {
-        val quickActionText = getQuickActionText(data.origin)
-        setQuickAccessVideo(data.model as CoreModel)
-        this.quickActionText.value = quickActionText
+    private fun updateButton(origin: Origin, shouldDisplayLock: Boolean) {
+        val label = getQuickActionText(origin)
+        quickActionText.value = label
         quickActionIcon.value = getQuickActionIcon(shouldDisplayLock)
-        quickAccessButtonContentDescription.value = getContentDescription(shouldDisplayLock, quickActionText)
+        quickAccessButtonContentDescription.value = getContentDescription(shouldDisplayLock, label)
     }
 
     /**
      * Only RESUMED gives "resume watching"; every other origin falls back to "watch now".
      */
     private fun getQuickActionText(origin: Origin): IText {
-        return when (origin) {
-            Origin.RESUMED -> Text.of(R.string.details_quick_action_event_resume_watching)
-            else -> Text.of(R.string.details_quick_action_event_watch_now)
+        val textRes = if (origin == Origin.RESUMED) {
+            R.string.details_quick_action_event_resume_watching
+        } else {
+            R.string.details_quick_action_event_watch_now
         }
+        return Text.of(textRes)
     }
 
     /**
